When the add-more-lights screen misbehaves, the device log gives no help. If the fragment starts without its navigation parameter, it crashes without saying what was missing. If a state arrives with no rooms and no spinner, the user sees an empty list and nothing records it.

Please make the screen diagnosable. Log an error that names the missing input before the existing exception, and a warning when there is nothing to show. Tracing of view set-up, state changes and back taps should be off by default but can be enabled on a device. Don't repeat identical consecutive states, and keep scene names out of the log. Behaviour and exceptions must stay the same.

The fragment currently writes nothing to the log, so every problem on this screen has to be worked out from a stack trace or from what the user sees. Two situations are hard to diagnose that way. One is the parameter lookup that feeds the presenter, and the other is a view state that leaves the screen empty. I want both to explain themselves, and I want an optional trace around them so that the order of events can be followed.

The parameter lookup is the expression arguments!!.getParcelableOrThrow with KEY_ADD_MORE_LIGHTS_PARAM. It can fail in two ways: the bundle is null, or the bundle exists but does not hold the key. In the first case the !! throws a null pointer exception that does not mention newInstance or the expected parameter. In the second case the extension presumably throws, judging by its name, but I should not rely on its message saying which keys were there. The routing code that opens this screen does go through newInstance, so a failure here would point to some other way of creating the fragment, and that is exactly what the log should say.

I could replace the !! with requireNotNull and a message, but that changes the exception type, and the exceptions are supposed to stay as they are. Reporting first and then letting the same expression run gives the explanation at no such cost. The check belongs inside the Koin parameter lambda, directly before parametersOf, and not at the top of the lazy block. If the retained scope already holds a presenter, Koin probably has no need to evaluate that lambda, and an error logged outside it could then describe a failure that never happens. Inside the lambda, the message comes immediately before the lookup that fails.

Take a fragment built with its plain constructor. Under the present lines, resolving the presenter reaches arguments!! with null and throws, and the log holds only the crash. Under the new lines, logMissingParam first writes an error saying that there is no arguments bundle and that the fragment was not created through newInstance, and then the same !! throws. If the bundle exists but holds only a key named "other", the error names key_more_lights_param as missing and gives the found keys as [other]. Calling containsKey should add no new risk, because reading the parcelable has to unpack the same bundle anyway.

The second situation is a state with no rows while the spinner is hidden. The render method passes viewState.roomGroups to submitList whatever its size, so an empty list produces an empty recycler without complaint. This may be legitimate, for instance when there are no rooms to offer, but from the outside it looks the same as a loading failure. I log it as a warning, so that it appears without any device set-up. An empty list with the spinner visible is ordinary loading and only deserves a debug line.

States can arrive often, and the same warning repeated many times would bury the useful lines. I therefore keep the summary text of the last logged state and skip a state whose summary is equal to it. Suppose three states arrive in a row: spinner visible with 0 rows, then spinner hidden with 0 rows twice. Today the log stays silent for all of them. With the new lines, the first gives the debug text "Rendering spinner=true, rows=0" if debug is enabled, the second gives the warning "Nothing to show: spinner=false, rows=0", and the third gives nothing. The limitation is that two different lists of equal length share a summary, so a swap of rooms with the same count is not traced. That is acceptable, because the question being answered is whether there is anything to show.

The remembered summary must not outlive the view. The fragment instance can get a second view, and the first state pushed into that view is worth logging even if it matches the last one from the old view. Setting lastLoggedState back to null at the start of initialiseView handles this. The trace line there also says whether a saved instance state was supplied, which helps to tell a recreated screen from a fresh one.

The logging call goes first in render, before the title is touched. If formatting the subtitle or anything after it throws, the log then already contains the state that was being drawn. The summary holds only the spinner flag and the row count. I leave currentSceneName out on purpose, because users probably type that text themselves and it adds little to the diagnosis. A comment on logState records this, so that nobody adds the name later without thinking.

For the optional trace I use the platform's own Log class with Log.isLoggable, which lets debug be switched on for one tag on one device and keeps it off by default. The existing TAG constant is not suitable for this. Its value is 34 characters long, and before Android 8.0 isLoggable throws an IllegalArgumentException for tags over 23 characters. TAG is public, so shortening it could affect other code. A private LOG_TAG with the 18-character value "SceneAddMoreLights" avoids both problems.

The debug helper is a private inline function that takes a lambda, so the message strings for view set-up, the recycler and back taps are only built when the level is enabled. In the click listener, presenter.back() remains the last call and still runs on every tap, whatever the log level. After the adapter is assigned in initRoomsRecycler, one line reports its itemCount. The adapter is a property of the fragment and not of the view, so a non-zero count there shows that rows from an earlier view are still held.

A test should pin down the parts that carry decisions. Missing arguments should log one error and still throw the same exception type as before. A bundle without the key should log an error that contains the key name. Two equal empty states with the spinner hidden should give a single warning, and a new view should allow that warning again. It is also worth asserting that no message contains the scene name, and that LOG_TAG stays within 23 characters. These checks need a shadowed Log or an instrumented run, because the plain unit-test stubs of the Android classes do not record log calls.

@@ -8,6 +8,7 @@
 package com.gardatix.phoenix.lightsceneaddmorelights.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -30,6 +31,12 @@
         const val KEY_ADD_MORE_LIGHTS_PARAM = "key_more_lights_param"
 
         /**
+         * Tag for this screen's log lines. TAG is longer than the 23 characters that
+         * Log.isLoggable accepts before Android 8.0, so logging uses a shorter one.
+         */
+        private const val LOG_TAG = "SceneAddMoreLights"
+
+        /**
          * Stores the parameter in the arguments bundle under KEY_ADD_MORE_LIGHTS_PARAM, where the
          * presenter reads it back. A fragment created without this factory has null arguments, so
          * the !! in presenter throws when the presenter is first resolved.
@@ -49,6 +56,7 @@
      */
     private val presenter by lazy {
         scopeRetainer.scope.get<LightingSceneAddMoreLightsContract.Presenter> {
+            logMissingParam()
             parametersOf(arguments!!.getParcelableOrThrow<LightSceneAddLights>(KEY_ADD_MORE_LIGHTS_PARAM))
         }
     }
@@ -67,26 +75,82 @@
         }
     }
 
+    /**
+     * Summary of the state that logState handled last, or null when the current view has not
+     * rendered a state yet. Keeps identical consecutive states from filling the log.
+     */
+    private var lastLoggedState: String? = null
+
     override val layoutResource: Int get() = LAYOUT_RESOURCE
     override val scopeName: String get() = "Light scene add more lights view scope"
     override val viewPresenter: LightingSceneAddMoreLightsContract.Presenter get() = presenter
 
     override fun initialiseView(view: View, savedInstanceState: Bundle?) {
+        lastLoggedState = null
+        logDebug { "Initialising view, restored=${savedInstanceState != null}" }
+
         initRoomsRecycler()
 
-        addMoreLights_backButton.setOnClickListener { presenter.back() }
+        addMoreLights_backButton.setOnClickListener {
+            logDebug { "Back tapped" }
+            presenter.back()
+        }
     }
 
     /**
      * Runs for each new state: the scene name is formatted into addMoreLights_subtitle and
-     * upper-cased, and submitList hands over the flattened header and room rows.
+     * upper-cased, and submitList hands over the flattened header and room rows. The state is
+     * logged first, so the log shows it even if drawing it fails.
      */
     override fun render(viewState: LightingSceneAddMoreLightsViewState) {
+        logState(viewState)
+
         addMoreLights_title.setSubtitle(
             getString(R.string.addMoreLights_subtitle, viewState.currentSceneName).toUpperCase()
         )
         addMoreLights_spinner.show(viewState.isSpinnerVisible)
         sceneVisibilityAdapter.submitList(viewState.roomGroups)
+    }
+
+    /**
+     * Explains in the log why reading the navigation parameter is about to fail. It only reports,
+     * the lookup that follows it still throws.
+     */
+    private fun logMissingParam() {
+        val args = arguments
+        if (args == null) {
+            Log.e(LOG_TAG, "No arguments bundle, the fragment was not created through newInstance")
+        } else if (!args.containsKey(KEY_ADD_MORE_LIGHTS_PARAM)) {
+            Log.e(LOG_TAG, "No $KEY_ADD_MORE_LIGHTS_PARAM in the arguments, found keys ${args.keySet()}")
+        }
+    }
+
+    /**
+     * Logs a state unless its summary equals the previous one. No rows and no spinner leave the
+     * user with an empty screen, so that case is a warning. The scene name is user text and is
+     * deliberately left out.
+     */
+    private fun logState(viewState: LightingSceneAddMoreLightsViewState) {
+        val rowCount = viewState.roomGroups.size
+        val summary = "spinner=${viewState.isSpinnerVisible}, rows=$rowCount"
+        if (summary == lastLoggedState) return
+        lastLoggedState = summary
+
+        if (rowCount == 0 && !viewState.isSpinnerVisible) {
+            Log.w(LOG_TAG, "Nothing to show: $summary")
+        } else {
+            logDebug { "Rendering $summary" }
+        }
+    }
+
+    /**
+     * Debug lines are off by default. Setting the system property log.tag.SceneAddMoreLights to
+     * DEBUG turns them on for a device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     private fun initRoomsRecycler() {
@@ -109,5 +173,6 @@
 
         recyclerView.layoutManager = recyclerViewLayoutManager
         recyclerView.adapter = sceneVisibilityAdapter
+        logDebug { "Rooms recycler ready, adapter holds ${sceneVisibilityAdapter.itemCount} rows" }
     }
 }
